Tab bars built with the shared indicator helpers can only have one accent colour. The underline accepts any single colour, but the title that is meant to match it always turns the same fixed accent when selected, so a bar with another line colour ends up mismatched. Let a tab bar bring its own accent colours, one per tab in tab order and starting over when tabs outnumber them, with the selected title and the line agreeing. With no colours, use today's accent. Existing tab bars must look exactly as they do now.

The two halves of an accented tab bar are not equally flexible today. getIndicator takes a colour string and hands the parsed value to setColors, so the underline can be anything a caller likes. getBalanceTitleView, whose comment promises that the selected title takes the accent colour of its indicator, ignores the indicator altogether and always parses LINE_COLOR. The promise holds only because the balance screen happens to pass the same "#F14005" to getIndicator. A second screen with a green line would get a green line under an orange title, or would have to set the selected colour itself after the call.

The index argument is the other hint. getBalanceTitleView receives it and does nothing with it, and it is exactly what a title needs to find its own colour in a list. On the line side, setColors in LinePagerIndicator is variadic: it accepts several colours, picks by tab position, wraps around when there are fewer colours than tabs, and blends between neighbours while the pager moves. So the library already supports one accent per tab, and only the single String parameter here stands in the way.

I therefore widen getIndicator to take any number of colour strings and add getAccentTitleView, which takes the title, the index and the same colours. Both go through one small parseColors helper, so the title and the line work from the same array. The title picks its entry with index modulo the array length, which is the rule the line follows, so they keep agreeing on a bar with more tabs than colours. I considered giving the title method just one colour and leaving the choice to the caller, but then every adapter would repeat the modulo, and a mistake there would bring back the mismatch I want to remove.

Take three tabs with "#F14005", "#2E7D32" and "#1565C0". At present getBalanceTitleView for index 1 gives a selected colour of 0xFFF14005, and getIndicator has no way to accept the second and third values. With the new methods, the title at index 1 gets 0xFF2E7D32 and the line rests on the same green there. A fourth tab, index 3, gives 3 modulo 3, so its title returns to 0xFFF14005, and so does the line.

A variadic parameter makes an empty array possible, and for the title that would be a division by zero. Falling back to LINE_COLOR inside parseColors is the natural answer, since getIndicator with only a context already means that accent. A malformed string still fails in Color.parseColor, as it does today for the line; I see no reason to hide such a mistake. The index comes from the tab adapter and is never negative, so the modulo needs no further care.

Existing callers must not notice anything. A call with just a context still resolves to the one-argument getIndicator, because a fixed-arity match wins over a variadic one in Java and in Kotlin. The balance screen's call with one string compiles as it stands and produces an array of one, so every position resolves to that colour. getBalanceTitleView keeps its signature and delegates with LINE_COLOR; any index modulo one is zero, so it still yields size 15, NORMAL_COLOR when idle and 0xFFF14005 when selected. Modules compiled separately against the old two-argument signature need a rebuild, which an ordinary build of the app does anyway.

Tests should pin down the pairing rather than the drawing. For the three colours above, the title views at index 0 to 3 should report the first, second, third and first colour as selected, with the idle colour the same grey throughout. An empty array should give the default accent, and getBalanceTitleView should report that accent at any index. These need an Android runtime or a substitute for it, because Color and the views are involved. The blending of the line during a swipe is the library's business, and I would check it once by hand on a bar with two colours.

@@ -16,6 +16,7 @@
 
     private static final int NORMAL_COLOR = Color.parseColor("#999999");
     private static final int SELECTED_COLOR = Color.parseColor("#212121");
+    /** Accent of the tab bars that bring no colours of their own. */
     private static final String LINE_COLOR = "#F14005";
 
     /** Main tab title: grey when idle, dark when its page is selected. */
@@ -30,23 +31,48 @@
 
     /** Balance tabs: the selected title takes the accent colour of its indicator. */
     public static SimplePagerTitleView getBalanceTitleView(Context context, String title, int index) {
-        return titleView(context, title, 15, NORMAL_COLOR, Color.parseColor(LINE_COLOR));
+        return getAccentTitleView(context, title, index, LINE_COLOR);
+    }
+
+    /**
+     * Title in the size of the balance tabs that takes its own tab's accent when selected. The
+     * colours ("#RRGGBB") are in tab order and start over when there are more tabs than colours;
+     * give {@link #getIndicator(Context, String...)} the same ones so that title and line agree.
+     */
+    public static SimplePagerTitleView getAccentTitleView(Context context, String title, int index, String... colors) {
+        Integer[] accents = parseColors(colors);
+        return titleView(context, title, 15, NORMAL_COLOR, accents[index % accents.length]);
     }
 
     public static IPagerIndicator getIndicator(Context context) {
         return getIndicator(context, LINE_COLOR);
     }
 
-    /** A short rounded line under the selected title, in the given colour ("#RRGGBB"). */
-    public static IPagerIndicator getIndicator(Context context, String color) {
+    /**
+     * A short rounded line under the selected title, in the given colours ("#RRGGBB"). One colour
+     * serves all tabs; several are used in tab order and start over when the tabs outnumber them.
+     */
+    public static IPagerIndicator getIndicator(Context context, String... colors) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         indicator.setLineHeight(UIUtil.dip2px(context, 3));
         indicator.setLineWidth(UIUtil.dip2px(context, 16));
         indicator.setRoundRadius(UIUtil.dip2px(context, 2));
         indicator.setYOffset(UIUtil.dip2px(context, 4));
-        indicator.setColors(Color.parseColor(color));
+        indicator.setColors(parseColors(colors));
         return indicator;
+    }
+
+    /** The given colours in their order, or the default accent alone when there are none. */
+    private static Integer[] parseColors(String... colors) {
+        if (colors.length == 0) {
+            return new Integer[]{Color.parseColor(LINE_COLOR)};
+        }
+        Integer[] parsed = new Integer[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            parsed[i] = Color.parseColor(colors[i]);
+        }
+        return parsed;
     }
 
     private static SimplePagerTitleView titleView(Context context, String title, int textSizeSp, int normal, int selected) {
